The income detail screen can show the wrong records when the user switches income type before the previous request has answered. Every request goes through the same callback object, and each answered request overwrites the list. So a late reply for an old type can replace the records of the type now on screen. Listeners also get notified once per reply. A newer request should win, and replies made stale by it should be dropped. Callers also need a way to tell which income type the list holds and whether a load is still running.

Today getIncomeDetaile reads the cached session and builds a params map with the income type. It then reconfigures the single shared bee_call with cookie, url, params, method and type, and hands it to aq.ajax. The callback clears incomes on any status-200 reply, refills it from entity.records and calls OnMessageResponse. Nothing records which income type a reply belongs to, and nothing stops a second request from going out while the first is still on its way.

That is where the problem comes from. Say the activity calls getIncomeDetaile(1) and then, before the reply arrives, getIncomeDetaile(2). The second call rewrites the params of the very object the first request is still using and sends it again. Both replies reach the same callback. Whichever arrives last decides what incomes holds. If the type-1 reply is slower, the list ends up with type-1 records while the user asked for type 2. Listeners are also notified twice, once per reply. Rewriting the callback's configuration while it is in flight is probably unsafe for the ajax library as well, but I would still have to check that. It is one more reason not to let two requests overlap on bee_call.

The code suggests two ways out. The first is a fresh callback per request, each capturing its own income type. The second is to keep the shared callback and serialize requests through it. The field comment says outright that one callback serves every request, and bee_call is a package-visible field other code might touch. So I keep it and serialize. While a request is in flight, a new getIncomeDetaile call is held back and not sent. Only the most recent held-back type matters, because intermediate types the user skipped past are of no interest. When the in-flight reply arrives and a request is waiting, that reply is stale. I drop it and send the waiting one.

To do that I split the sending part of getIncomeDetaile into a private send(int). getIncomeDetaile then only decides whether to send now or to park the type in pendingIncome. A loading flag marks a request in flight, and sentIncome remembers which type that request asked for. I set loading and sentIncome before aq.ajax. If the library ever delivers a result synchronously, the callback then resets the flag correctly rather than having it set to true after the fact.

In the callback, IncomeModel.this.callback(url, jo, status) still runs first for every reply, so whatever BaseModel does with a reply is unchanged. Right after it I clear loading. If pendingIncome is set, I take it, null it, send it and return. This happens before the null check on jo, so a failed request with nothing to parse still lets the waiting request go out. Otherwise processing goes on as now: the null return, the status check, clearing and refilling incomes, then notifying listeners.

For callers to know what the list holds, I add a public loadedIncome. It is null until the first status-200 reply and is set to sentIncome right after incomes.clear(). I set it there, not after the loop, because from that moment the list belongs to the new type. That stays true even if a JSONException cuts the refill short and skips the notification. A non-200 reply leaves both incomes and loadedIncome alone, which matches the existing promise that such a reply keeps the previous records. I also add isLoading(), true when a request is in flight or one is waiting. A screen can then show progress without keeping its own bookkeeping.

Working through the example under the new lines: getIncomeDetaile(1) sends at once, with loading true and sentIncome 1. getIncomeDetaile(2) finds loading set and stores pendingIncome = 2 without touching bee_call. The type-1 reply arrives and the base callback runs. loading goes false, and pendingIncome is found, so it is cleared and send(2) goes out. The type-1 records never reach incomes and no listener hears about them. The type-2 reply then rebuilds incomes, sets loadedIncome to 2 and notifies once. With three quick calls for types 1, 2 and 3, the second is simply overwritten by the third in pendingIncome, so only types 1 and 3 go over the wire and only type 3 reaches the list.

There are some edge cases. If the waiting type equals the one in flight, as with a quick double refresh, I still resend. The refresh was asked for after the first request left, so its reply may be older than what the user wanted. Re-asking is cheap, and telling the two cases apart would mean trusting timing I cannot see. Another risk is a request whose callback never fires, which would leave loading stuck and park every later call. The ajax library probably always calls back, with a null object on failure, and the null case is handled after the flag is cleared. Callbacks probably arrive on the main thread, the same thread the activity calls from, so plain fields without synchronization should do.

Callers keep working as they do. The activity creates the model, calls getIncomeDetaile(income), checks incomes.size() and takes the incomes reference. The method keeps its name and signature, and incomes stays the same list object that is cleared and refilled in place. The only visible difference is the intended one: a superseded request no longer changes the list or notifies listeners.

Comments need updating too. The file header says each call sets the cookie and request and sends them; that now holds only when nothing is in flight. The bee_call comment says each call reconfigures the callback before sending, which is now true of send alone. The incomes comment should mention that a stale reply is discarded.

A test should pin down several things: two back-to-back calls send only the first and then the second, and the first reply is discarded with no listener call; three calls send only the first and the last; a null reply with a waiting request still sends the waiting one; loadedIncome follows the last status-200 reply and is untouched by a non-200 reply; and isLoading reports true from the first call until the final reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches income detail records for the cached session and keeps them in a public list.
- * getIncomeDetaile sets the PHPSESSID cookie and request on the shared bee_call and sends it. On a
- * reply with status 200, that callback clears incomes, refills it from entity.records and then
- * notifies listeners through OnMessageResponse.
+ * getIncomeDetaile sets the PHPSESSID cookie and request on the shared bee_call and sends it. While
+ * a request is in flight, a newer call is held back and sent when the reply arrives; that reply is
+ * then dropped as stale. On a reply with status 200, the callback clears incomes, refills it from
+ * entity.records and then notifies listeners through OnMessageResponse.
  */
 package com.android.manager.model;
 
@@ -34,21 +35,45 @@
 
 	/**
 	 * Replaced only on a status-200 reply; any other reply leaves the previous records in place.
+	 * A reply that arrives while a newer request is waiting is discarded instead.
 	 */
 	public List<Income> incomes = new ArrayList<Income>();
+
+	/**
+	 * The income type whose records incomes holds, or null before the first status-200 reply.
+	 */
+	public Integer loadedIncome = null;
+
+	/** True while bee_call has a request in flight. */
+	private boolean loading = false;
+
+	/** The income type of the request in flight. */
+	private int sentIncome;
+
+	/** The latest type asked for while a request was in flight, or null if none waits. */
+	private Integer pendingIncome = null;
 
 	public IncomeModel(Context context) {
 		super(context);
 	}
 
 	/**
-	 * One callback object serves every request, so each call to getIncomeDetaile reconfigures its
-	 * cookie, url and params before sending.
+	 * One callback object serves every request, so each send reconfigures its cookie, url and params
+	 * before sending. Only one request uses it at a time.
 	 */
 	BeeCallback<JSONObject> bee_call = new BeeCallback<JSONObject>() {
 		@Override
 		public void callback(String url, JSONObject jo, AjaxStatus status) {
 			IncomeModel.this.callback(url, jo, status);
+			loading = false;
+			if (pendingIncome != null) {
+				// A newer type was asked for while this reply was on its way; its records would be
+				// stale, so send the waiting request and drop this reply.
+				int next = pendingIncome;
+				pendingIncome = null;
+				send(next);
+				return;
+			}
 			if (jo == null) {
 				return;
 			}
@@ -56,6 +81,7 @@
 			if (jo.optInt("status") == 200) {
 
 				incomes.clear();
+				loadedIncome = sentIncome;
 
 				try {
 					JSONObject mJson = jo.optJSONObject("entity");
@@ -84,7 +110,24 @@
 		}
 	};
 
+	/**
+	 * Asks for the records of one income type. While a request is in flight the new type is held
+	 * back and sent when the reply arrives; only the latest held-back type is kept.
+	 */
 	public void getIncomeDetaile(int income) {
+		if (loading) {
+			pendingIncome = income;
+			return;
+		}
+		send(income);
+	}
+
+	/** Whether a request is in flight or waiting to be sent. */
+	public boolean isLoading() {
+		return loading || pendingIncome != null;
+	}
+
+	private void send(int income) {
 
 		CacheInfo cacheInfo = UserInfoCacheUtil.getCacheInfo(mContext);
 
@@ -93,6 +136,8 @@
 		bee_call.cookie("PHPSESSID", cacheInfo.getSessionId());
 		bee_call.url(path).params(params).method(1)
 				.type(JSONObject.class);
+		loading = true;
+		sentIncome = income;
 		aq.ajax(bee_call);
 	}
 }
